When opening a native aggregate candidate fails, the JFR event says only FAILED, CANCELLED or PROBE_EXPIRED. Nothing in the recording shows what was thrown, so a FAILED from an I/O error reads the same as a FAILED from a planner bug, and the exception is usually gone by the time the recording is read. The event should also carry a short, bounded description of the failure: the thrown type and the types of a few of its causes. The existing outcome labels stay as they are, and successful or declined openings stay unchanged.

Descriptor.open fills in a NativeAggregateExecutionEvent, begins it, calls the opener and sets outcome from how the call ended. If the opener returns, outcome is DECLINED or OPEN_RETURNED. If it throws an IOException, RuntimeException or Error, the catch block picks PROBE_EXPIRED for LmdbNativeProbeDeadlineExceeded, then CANCELLED if the cancellation was published, and otherwise FAILED. It rethrows the failure unchanged, and the finally block ends and commits the event. The throwable itself never reaches the event. A recording can count failures but cannot tell one kind from another, and the event is only worth having for diagnosing openings.

I want one more string field, failure, set only in the catch block. It holds the simple type name of the thrown object, followed by the types of its causes joined with " <- ", read as "caused by". Wrapping is common here. An opener that meets an IOException inside a lambda-based path probably wraps it in an UncheckedIOException, so the outer type alone would hide the useful part. I stop after a fixed number of causes, MAX_FAILURE_CAUSES set to 3, and append " <- ..." when the chain goes on, so the event field stays short and bounded.

I considered recording the exception message instead. Messages can be long, can hold query text or values, and are costly to build. Type names are enough to sort failures into kinds, and they cost next to nothing, which suits an event meant to be cheap. I also considered adding more outcome labels, for example FAILED_IO. That would change the labels existing recordings and tooling already rely on, and it still would not name the concrete type. So outcome stays exactly as it is, and the extra detail goes into its own field.

For naming I use getSimpleName, as describe already does for the input. An anonymous subclass such as new RuntimeException() {} has an empty simple name, though, so a small typeName helper falls back to getName in that case. Otherwise the chain would show a blank segment.

Cycles are an edge case. Throwable.getCause returns null when the cause is the throwable itself, so the self-reference case ends on its own. A longer loop, where A is caused by B and B by A, is possible with initCause, and the depth limit ends the walk there too. The loop runs at most MAX_FAILURE_CAUSES times. After it, a non-null cause means the chain was cut, and the ellipsis marker shows that.

For examples, suppose the opener throws new UncheckedIOException(new IOException("disk")) and no cancellation was published. Today the event records outcome FAILED and nothing else about the failure. With the change it records outcome FAILED and failure "UncheckedIOException <- IOException". A deadline expiry with no cause records outcome PROBE_EXPIRED and failure "LmdbNativeProbeDeadlineExceeded". A normal return leaves failure null, as JFR shows for an unset string field. DECLINED and OPEN_RETURNED events therefore look the same as before.

Nothing else has to change. The callers only pass a Descriptor around and call describe and nextBoundaryId, and those signatures stay as they are. The exception is still rethrown unchanged. The new work sits on the failure path inside open, which only runs when describe returned a non-null descriptor, so it runs only while the event type is enabled. The header comment says open "labels how it ended", and I extend it to mention that the failure chain is recorded as well.

A test should pin down failureChain on its own. A bare IOException gives "IOException". An UncheckedIOException wrapping an IOException gives "UncheckedIOException <- IOException". A chain five deep gives the outer type, three causes and " <- ...". An anonymous RuntimeException subclass gives its binary name, not an empty string. An initCause loop between two exceptions must return instead of spinning. Finally, an open test with a throwing opener and recording enabled should show the failure field next to the unchanged outcome label.

@@ -3,8 +3,9 @@
  * describe returns null while the event type is disabled, so no descriptor text is built unless a
  * recording asks for it. Otherwise it collects the strategy, the per-aggregate result demands, the
  * input class name, the retention and the physical properties into a Descriptor. Descriptor.open
- * then times the opener call and labels how it ended. nextBoundaryId hands out increasing ids from
- * one counter shared by every thread.
+ * then times the opener call and labels how it ended; when the opener throws, it also records the
+ * failure's type and the types of a few of its causes. nextBoundaryId hands out increasing ids
+ * from one counter shared by every thread.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -34,6 +35,8 @@
 	// Shared across all evaluations; incrementAndGet makes the first id 1 and keeps ids unique
 	// under concurrent calls.
 	private static final AtomicLong BOUNDARIES = new AtomicLong();
+	// How many causes below the thrown failure are named before the chain is cut with "...".
+	private static final int MAX_FAILURE_CAUSES = 3;
 
 	public long evaluationId;
 	public long ownerThreadId;
@@ -44,9 +47,35 @@
 	public String retention;
 	public String physicalProperties;
 	public String outcome;
+	// Set only when the opener throws; null for DECLINED and OPEN_RETURNED.
+	public String failure;
 
 	static long nextBoundaryId() {
 		return BOUNDARIES.incrementAndGet();
+	}
+
+	// Names the failure and up to MAX_FAILURE_CAUSES of its causes, outermost first, joined with
+	// " <- ", for example "UncheckedIOException <- IOException". The depth limit also ends cause
+	// loops built with initCause; a cut chain ends with " <- ...".
+	static String failureChain(Throwable failure) {
+		StringBuilder chain = new StringBuilder(typeName(failure));
+		Throwable cause = failure.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_FAILURE_CAUSES) {
+			chain.append(" <- ").append(typeName(cause));
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			chain.append(" <- ...");
+		}
+		return chain.toString();
+	}
+
+	// Anonymous classes have an empty simple name, so fall back to the binary name for them.
+	private static String typeName(Throwable throwable) {
+		String name = throwable.getClass().getSimpleName();
+		return name.isEmpty() ? throwable.getClass().getName() : name;
 	}
 
 	// Result demands are joined with '/', for example "FULL_VALUE/LEXICAL_LENGTH" for two
@@ -90,6 +119,7 @@
 			} catch (IOException | RuntimeException | Error failure) {
 				event.outcome = failure instanceof LmdbNativeProbeDeadlineExceeded ? "PROBE_EXPIRED"
 						: cancellation.cancellationPublished() ? "CANCELLED" : "FAILED";
+				event.failure = failureChain(failure);
 				throw failure;
 			} finally {
 				event.end();
